The composition stores a start frame, an end frame and a frame rate, but nothing turns them into the values playback code needs. That means the length in frames or milliseconds, where a frame falls as progress between 0 and 1, and which frame belongs to a progress value or a point in time. Every caller has to redo this arithmetic and guard against a zero rate or an empty range on its own. The composition should answer these questions itself. It should clamp to its own range and return safe values, not infinities, while the range or rate is still unset.

Today Composition is a plain holder. startFrame, endFrame and frameRate are public floats that start at zero and are set from outside. The parser assigns endFrame and frameRate directly. startFrame may also be set elsewhere or may stay at its default of zero. The class offers no way to read time-related values from these three numbers. Every consumer that wants the duration, or that wants to move between a frame and a progress fraction, has to compute it from the raw fields.

That is more than an inconvenience, because the raw fields can hold values that break simple arithmetic. The header comment already warns that every field except warnings starts unset and that a section may be unset when the document lacks it. An unset frameRate is 0. A naive duration of (endFrame - startFrame) / frameRate then gives an infinity, or NaN when the range is also empty. A naive progress of (frame - startFrame) / (endFrame - startFrame) divides by zero in the same way. Each caller that forgets one of these cases will pass a non-finite float on to an animator or a view.

I want the composition to own these conversions. It knows its own range and rate, and one place can define what "unset" should mean. I will add a small family of methods. Two give the length: one in frames and one in milliseconds. Two convert between a frame and progress. One maps a time in milliseconds to a frame. All of them take the three public fields at face value and add no state. The parser and the existing field assignments do not need to change.

The central piece is the frame count, Math.max(0f, endFrame - startFrame). Clamping at zero means an inverted or empty range reads as zero length rather than a negative one. The other methods build on that single value, so they all agree on what an empty range is. The millisecond duration checks frameRate <= 0f and returns 0 in that case. Otherwise it returns frames / frameRate * 1000f. Milliseconds fit what Android animation code usually expects.

For progress, getProgressForFrame returns 0 when the frame count is zero. Otherwise it divides the offset from startFrame by the count and clamps to [0, 1]. getFrameForProgress clamps its argument first and then interpolates from startFrame, so an empty range simply yields startFrame. getFrameForTime returns startFrame when the rate is unset. Otherwise it converts the time to frames past startFrame and clamps the result to the range.

I considered storing a precomputed duration field that the parser would fill. I rejected it. It would be one more field that could fall out of step with startFrame and endFrame, since those stay public and writable. Computing on demand costs a subtraction and a division and always reflects the current fields. I also considered throwing when the rate is zero. The header comment, though, says readers must expect sections to be unset, and a class that is filled field by field should answer gracefully rather than fail midway through setup.

Clamping is a deliberate choice. A caller asking for the progress of a frame outside the range almost always wants the nearest end, not a value like 1.3 that a progress bar or animator would misrender. The same holds for progress values outside [0, 1] and for times past the end. Callers that need unclamped arithmetic still have the raw fields. NaN inputs are not special-cased. Math.max and Math.min pass NaN through, which keeps a bad input visible instead of hiding it as 0.

Take an example: startFrame 0, endFrame 90, frameRate 30. Today a caller has only those three numbers. With the new methods, getDurationFrames gives 90 and getDuration gives 3000. getProgressForFrame(45) gives 0.5 and getFrameForProgress(0.5f) gives 45. getFrameForTime(1500) gives 45, and getFrameForTime(5000) clamps to 90. Now take a composition that has not been filled yet: all three fields 0. A hand-written duration would be 0 / 0, which is NaN. getDuration returns 0, getProgressForFrame(10) returns 0, and getFrameForTime(100) returns startFrame, which is 0.

A few comments have to follow the code. The header says every field except warnings is set from outside. That is still true, but it should mention that the helpers derive values from the range and rate and answer 0 or startFrame while those are unset. The class javadoc gets a sentence about the conversions. The three timing fields get short javadocs stating their units, because the helpers depend on frames and frames per second. Meta also has its own int frameRate from the "gc" section. I will note there that the helpers use the composition's rate, not that one, so nobody mixes the two.

Nothing existing changes behaviour. All fields keep their names, types and defaults. addWarning still reports every call and stores only distinct warnings. The nested classes keep their shape. The parser's assignments compile and mean exactly what they mean now. The additions are new public methods only.

A test should pin down the normal case above, 90 frames at 30 fps giving 3000 ms, with progress and frame lookups inverting each other at 0, 0.5 and 1. It should also cover a non-zero startFrame such as 10 to 40, where frame 25 gives progress 0.5. Finally it should cover the degenerate cases: frameRate 0, where the duration is 0 and the time lookup gives startFrame; endFrame below startFrame, where the frame count is 0 and progress is 0; and out-of-range inputs, which clamp at both ends.

@@ -3,6 +3,8 @@
  * and by id, precomposition layers and file assets keyed by asset id, fonts, glyphs, markers and
  * the template sections. Every field except warnings starts as null or zero and is set from
  * outside. Readers must therefore expect a section to be unset when the document lacks it.
+ * The timing helpers derive length, progress and frame from the range and rate and answer 0
+ * (or startFrame) while those are unset instead of dividing by zero.
  */
 package model;
 
@@ -26,7 +28,8 @@
 
 /**
  * A parsed Lottie (bodymovin) document with the ad template's extensions: global event, timer,
- * "gc" meta and the clickable area. LottieCompositionParser fills it.
+ * "gc" meta and the clickable area. LottieCompositionParser fills it. It also converts between
+ * frames, progress and milliseconds so callers need not repeat that arithmetic.
  */
 public final class Composition {
     /**
@@ -34,8 +37,11 @@
      */
     public final HashSet<String> warnings = new HashSet<>();
     public Rect bounds;
+    /** First frame of the animation. */
     public float startFrame;
+    /** Last frame of the animation. */
     public float endFrame;
+    /** Frames per second; 0 while unset. */
     public float frameRate;
     public ArrayList<lr> layers;
     public LongSparseArray<lr> layersById;
@@ -53,6 +59,23 @@
     public AreaInfo area;
 
     /**
+     * Frames between startFrame and endFrame, or 0 when the range is unset or empty.
+     */
+    public float getDurationFrames() {
+        return Math.max(0f, endFrame - startFrame);
+    }
+
+    /**
+     * Length in milliseconds, or 0 when the frame rate is unset.
+     */
+    public float getDuration() {
+        if (frameRate <= 0f) {
+            return 0f;
+        }
+        return getDurationFrames() / frameRate * 1000f;
+    }
+
+    /**
      * Every call reports to BaseCrashHandler, duplicates included; only the stored set drops
      * repeats.
      */
@@ -61,10 +84,43 @@
         warnings.add(warning);
     }
 
+    /**
+     * Position of a frame within the range, clamped to [0, 1]; 0 when the range is empty.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / durationFrames;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Frame at a progress value; the progress is clamped to [0, 1] first.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Frame shown at a time in milliseconds, clamped to the range; startFrame when the frame
+     * rate is unset.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (frameRate <= 0f) {
+            return startFrame;
+        }
+        float frames = timeMs / 1000f * frameRate;
+        return startFrame + Math.max(0f, Math.min(getDurationFrames(), frames));
+    }
+
     /** The "gc" section: begin/end video maps, "pc", "se" and the "cpf" fields. */
     public static final class Meta {
         public JSONArray lelEntries;
         public String elName;
+        /** The section's own rate; the timing helpers use Composition.frameRate, not this. */
         public int frameRate;
         public HashMap beValues;
         public HashMap eeValues;
